The library's recent collections arrive as one mixed list of albums, playlists, podcasts, artists, songs and radio. A user who only wants, say, the albums has to scan past everything else, because the view model gives the screen no way to narrow the list.

Let the screen choose a single collection type to show, read back the current choice, and return to showing everything. It should also be able to learn which types currently have something to show, so it need not offer choices that lead nowhere. Until a choice is made, the list must stay as it is today.

Today `collections` maps each emission of `observeRecentPlayed(0, 20)` straight to a `List<CollectionSummary>`. For each row, the `when` on `recentPlayed.collection_type` picks the model class to decode, and after that the type is thrown away. Anything downstream receives summaries only, and I cannot tell from these lines whether a `CollectionSummary` carries its type in a usable form. The view model knows each row's type at exactly the right moment, so the narrowing belongs here and not in the composable.

I keep the decoding step as it is, but make it a private flow, `recentSummaries`, whose elements pair the row's `collection_type` with the summary. A `?.let` on the result of the `when` builds the pair, so a null summary still makes `mapNotNull` skip the row. The public `collections` then combines `recentSummaries` with a `MutableStateFlow<CollectionType?>` that starts as null, where null means every type. The screen reads the choice through `selectedType` and sets it through `selectType`.

The tempting alternative is to filter the raw rows on `collection_type` before parsing them. That avoids decoding rows nobody will see, but the choice would then have to feed into the decoding step, and every change of choice would parse JSON again. With the filter after decoding, a new choice only runs `filter` and `map` over pairs already in memory, for a window requested with 0 and 20. Narrowing in the DAO query would mean changing `RecentPlayedDao`, and it would also change the meaning of the window from recent items to recent items of one type. I leave that alone, so a choice narrows the same recent window and does not reach further back.

Take three rows in DAO order: album A, song S, album B, all decodable. The present code emits A, S, B, and there is no way to get anything else. With the new code and no choice made, the predicate's `selected == null` holds for every pair, so the result is again A, S, B. After `selectType(CollectionType.ALBUM)` the list becomes A, B, still in DAO order, and `selectType(null)` brings back all three.

For the types on offer, I derive `availableTypes` from the decoded pairs and not from the raw rows. If the window also holds a radio row with malformed JSON, the present code drops that row from the list. Reading raw tags would still offer radio, and choosing it would give an empty list. Derived from the pairs, `availableTypes` is album and song only. I make it a `Set` followed by `distinctUntilChanged`, because set equality ignores order: playing a song again probably just reorders the rows, and that should not make the screen rebuild its choices. The cost is that `recentSummaries` is cold, so collecting both public flows decodes the window once for each collector. For a window this small I accept that.

A chosen type can also leave the window, for example when newer songs push out the last album. The list is then empty while `selectedType` still says album. I keep the choice instead of silently resetting it, because the list and the reported choice then always agree, and a newly played album appears by itself. One side effect of `combine` is that `collections` no longer completes when its source does, since a `StateFlow` never completes. An observing DAO query probably never completes either, but a test using a finite fake should take `first()` and not wait for the end.

Callers need nothing new. The constructor keeps its three parameters, so `AppComponent` and `BrowseScreensTest` still build the view model the same way, and `collections` is still a flow of `List<CollectionSummary>`. Tests should pin down that the default list equals the unfiltered one, that choosing a type keeps order and null restores everything, that an undecodable row's type is absent from `availableTypes`, and that a reordering alone does not make `availableTypes` emit again.

@@ -2,6 +2,7 @@
  * Turns the recent-played cache into a flow of collection summaries: each cached row holds its
  * collection as JSON with a type tag, and the tag picks which model class Moshi decodes it into
  * before summarising. Rows that fail to decode are dropped rather than failing the flow.
+ * The summaries can be narrowed to one collection type, chosen from those among the decoded rows.
  */
 package com.daltevia.apps.music.ui.screens.libraryScreen
 
@@ -20,7 +21,12 @@
 import com.daltevia.apps.music.model.state.PlayerPlayingState
 import com.squareup.moshi.Moshi
 import app.downloads.RecentPlayedDao
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.map
 import timber.log.Timber
 
@@ -33,10 +39,10 @@
     /**
      * Emits again whenever the DAO flow emits for the window given by 0 and 20. The when has no
      * else branch, so a new CollectionType case needs a branch here, and a null from parse makes
-     * mapNotNull skip the row.
+     * mapNotNull skip the row. Each summary is paired with its row's type for filtering.
      */
-    val collections = recentPlayedCacheDao.observeRecentPlayed(0, 20)
-        .map<List<RecentPlayedCache>, List<CollectionSummary>> { list ->
+    private val recentSummaries = recentPlayedCacheDao.observeRecentPlayed(0, 20)
+        .map<List<RecentPlayedCache>, List<Pair<CollectionType, CollectionSummary>>> { list ->
             list.mapNotNull { recentPlayed ->
                 when (recentPlayed.collection_type) {
                     CollectionType.ALBUM -> parse<Album>(recentPlayed.collection_data)?.asCollectionSummary()
@@ -46,9 +52,37 @@
                     CollectionType.ARTIST -> parse<Artist>(recentPlayed.collection_data)?.asCollectionSummary()
                     CollectionType.SONG -> parse<Song>(recentPlayed.collection_data)?.asCollectionSummary()
                     CollectionType.RADIO -> parse<RadioMusic>(recentPlayed.collection_data)?.asCollectionSummary()
-                }
+                }?.let { recentPlayed.collection_type to it }
             }
         }
+
+    private val _selectedType = MutableStateFlow<CollectionType?>(null)
+
+    /** The type that collections is narrowed to, or null while it shows every type. */
+    val selectedType: StateFlow<CollectionType?> = _selectedType.asStateFlow()
+
+    /**
+     * The types with at least one decoded row, so a row that fails to decode does not offer its
+     * type. Being a set, it does not emit again when the rows are merely reordered.
+     */
+    val availableTypes: Flow<Set<CollectionType>> = recentSummaries
+        .map { rows -> rows.map { (type, _) -> type }.toSet() }
+        .distinctUntilChanged()
+
+    /**
+     * The summaries in DAO order, narrowed to selectedType. The filter runs after decoding, so
+     * choosing another type does not parse the rows again.
+     */
+    val collections: Flow<List<CollectionSummary>> =
+        combine(recentSummaries, _selectedType) { rows, selected ->
+            rows.filter { (type, _) -> selected == null || type == selected }
+                .map { (_, summary) -> summary }
+        }
+
+    /** Narrows collections to the given type; null shows every type again. */
+    fun selectType(type: CollectionType?) {
+        _selectedType.value = type
+    }
 
     /**
      * Inline with reified T so T::class.java can pick the adapter; any exception, such as
